The warning list always shows every record it is given. Someone with several cars, or a device that reports often, has to scroll through all of them to find the warnings for one plate, one kind of alarm or one place.

Let a screen narrow the list by a piece of text that is looked for in the plate, the alarm label and the address, ignoring case. Mark the matching part in each row so it is clear why the row is there. Blank text brings everything back, and a refresh during a search must respect the search. Screens that never search must look and behave as today.

The adapter maps rows to records one to one. `getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`, so the only way to show fewer rows is to hand over a shorter list. Nothing in those two places can leave a record out, and that is the gap to close.

A screen could filter its own list before it builds the adapter, but it would only have the raw record. The text that a user reads as the alarm name does not come from the bean. It is built during binding from `item.alarmType` and the suffix "预警". A screen that wants to search by that name would have to repeat the translation from code to text, and the two copies could drift apart. The adapter already owns the translation, so the search belongs here.

The label is therefore needed in two places: when a row is bound and when a record is tested against the keyword. Today it exists only as an expression assigned to `holder.tvName.text`. I turn it into a function, `alarmLabel`, that takes the record and returns the string. The table of codes can stay where it is if the rest of the binding work, meaning the content sentence and the click listener, moves ahead of it. Binding then ends with the listener, and the `StringBuilder` block becomes the body of the new function.

The rows come from a new property, `shownList`. Without a keyword it is the same object as `dataList`, not a copy. This matters because the fragments build the adapter with a list that they hold themselves, and they probably go on adding to that list and then notify the adapter. Today such additions count immediately, because the size is read from the list itself. Sharing the reference keeps that true for every screen that does not search.

With a keyword, `shownList` has to be a filtered copy. Filtering inside `getItemCount` and again on every bind would always be current, but it would walk the whole list for each call, and the count could change in the middle of a layout. A copy is stable between notifications, which is what `RecyclerView` expects from an adapter.

The price of a copy is that it goes stale when the caller refreshes its data during a search. I don't want to ask each screen to repeat the search after every load, since forgetting it would leave old rows on screen with no sign of a problem. Instead the adapter observes itself: a `RecyclerView.AdapterDataObserver` rebuilds `shownList` in `onChanged`, which runs on every `notifyDataSetChanged`. `search` only stores the keyword and notifies, so a new keyword and new data take the same path. `RecyclerView` reacts to the notification by requesting a layout, so the order of the observers does no harm, because the rows are read later.

I register that observer on the first call to `search` and not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once it has observers, so registering early would put a restriction on screens that have nothing to do with searching. A boolean guards the registration, because registering the same observer twice throws.

One limit remains. If a caller reports a single insertion or removal while a keyword is set, the position refers to its own list and not to the visible rows, and the copy is not rebuilt. Translating such positions would take far more machinery than this feature deserves. The comment on `search` says that `notifyDataSetChanged` is required while a keyword is set. Without a keyword the positions are still the same, so finer notifications keep working.

Matching uses the plate, the label and the address, and ignores case because plates contain Latin letters that people often type in lower case. The keyword is trimmed first, so a text of only spaces counts as no keyword. The test is `indexOf` and not `contains`, because the marking needs the position as well, and a single helper, `keywordStart`, then serves both uses. It accepts null and answers -1, so a record without a plate or an address does not match on that field and does not break the search. One consequence is that "预警" matches every record, since every label ends with it. That is acceptable, because the user does see that word in every row.

Take three records. The first has plate "京A12345", address "停车场路8号" and code "26", which has no text of its own. The second has plate "沪B20001" and the third "粤C30002", and neither contains "京A1" in any field. Today the count is 3 whatever the user is looking for. After `search(" 京a1 ")` the keyword is "京a1", `keywordStart` gives 0 for the first plate and -1 for everything in the other two records, and the count is 1. The first three characters of "京A12345" are coloured. After `search("")`, `shownList` is `dataList` again and the count is back to 3.

The content sentence needs more care than the plate. If I looked for the keyword in the whole sentence, "车" would be found at index 2, inside the fixed words "您的车辆在", although the record was selected because of its address. So I mark the address alone and then join the pieces with a `SpannableStringBuilder`, which keeps the spans of the text appended to it. For "停车场路8号" the mark then falls on index 6 of the sentence, which is the real match. The sentence still reads "您的车辆在停车场路8号,发生预警", exactly as the present template gives it. The address still goes through a string template, so a null address is still written out as it is today.

`highlight` returns the plain string when there is no keyword or no match, so an ordinary row gets the same characters as now and no span. For a null plate it returns an empty string, which a `TextView` shows in the same way as null. It colours only the first occurrence in each text, which is enough to explain why the row is there. Recycled holders need no extra cleaning, because all three texts are assigned again on every bind. The listener moves without any change in its body: it still captures the `item` bound at that moment, so a tap in a narrowed list reports the record shown in that row and not the one at the same index of the full list.

The constructor keeps its three parameters, so the fragments, which pass a context, a list and a callback from Java, still compile. Giving them a search box is a separate step. `MsgSafeFragment` already keeps its adapter in a variable, while `MsgFenceFragment` passes a new one straight to `setAdapter` and would first have to hold on to it.

A test should pin down the counts for a plate match in the other letter case, for an address match, for a label match and for a keyword that matches nothing, which gives 0. It should check that blank text restores every record, and that a record added to the caller's list during a search appears after `notifyDataSetChanged` only if it matches. It should also bind a record with address "停车场路8号" under the keyword "车" and check that the span in the content starts at 6. Finally, an adapter that is never searched should follow additions to its list just as it does now.

@@ -3,12 +3,18 @@
  * matching the record's plate against a cached car list, the plate itself, a reformatted alarm
  * time, a label built from the alarm type code, and a sentence naming the address. Tapping a row
  * hands its record to the optional callback. Rows come from MsgDeviceWarningViewHolder, and their
- * layout is inflated in onCreateViewHolder.
+ * layout is inflated in onCreateViewHolder. A search keyword can narrow the rows to the records
+ * whose plate, alarm label or address contains it, and the matching part is coloured.
  */
 package com.altetro.zcsnew.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,20 @@
      * use that snapshot, and a null or empty list means every row keeps the default image.
      */
     private val carList: List<CarInfo>? = cacheCarList
+    // The trimmed search text. Empty means that every record is shown.
+    private var keyword = ""
+    /**
+     * The records behind the rows. Without a keyword this is dataList itself, so changes that the
+     * caller makes to its list count at once. With a keyword it is a filtered copy.
+     */
+    private var shownList: List<MsgDeviceWarningBean> = dataList
+    // Filters again on every notifyDataSetChanged. Registered by the first search only.
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownList = filterByKeyword()
+        }
+    }
+    private var searchObserved = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgDeviceWarningViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_adapter_msg_safe_warning, parent, false)
@@ -37,11 +57,34 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the records whose plate, alarm label or address contains the text, ignoring case
+     * and surrounding spaces. A blank text shows every record again. While a keyword is set, list
+     * changes must be reported with notifyDataSetChanged, as list positions are not row positions.
+     */
+    fun search(text: String) {
+        keyword = text.trim()
+        if (!searchObserved) {
+            registerAdapterDataObserver(searchObserver)
+            searchObserved = true
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun filterByKeyword(): List<MsgDeviceWarningBean> {
+        if (keyword.isEmpty()) {
+            return dataList
+        }
+        return dataList.filter {
+            keywordStart(it.plateNumber) >= 0 || keywordStart(alarmLabel(it)) >= 0 || keywordStart(it.address) >= 0
+        }
     }
 
     override fun onBindViewHolder(holder: MsgDeviceWarningViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = shownList[position]
         // Holders are recycled, so the default image is set before any lookup. Without this, a row
         // whose plate finds no car would still show the previous row's picture.
         holder.ivCar.setImageResource(R.mipmap.moren)
@@ -64,7 +107,7 @@
                 }
             }
         }
-        holder.tvCarNo.text = item.plateNumber
+        holder.tvCarNo.text = highlight(item.plateNumber)
         // An empty time skips parsing, and tvTime keeps whatever text it already had. A non-empty
         // time has its "T" separator replaced by a space so that sdf3 can parse it before sdf4
         // formats it.
@@ -72,7 +115,22 @@
             val time = sdf3.parse(item.alarmTime.replace("T", " "))
             holder.tvTime.text = sdf4.format(time)
         }
-        holder.tvName.text = StringBuilder().apply {
+        holder.tvName.text = highlight(alarmLabel(item))
+        // Only the address is searched, so the fixed words around it are never coloured.
+        holder.tvContent.text = SpannableStringBuilder("您的车辆在").append(highlight("${item.address}")).append(",发生预警")
+        // A new listener is set on each bind, replacing the one from the holder's earlier
+        // position. Because of this, a tap always reports the record bound now. The click is
+        // reported to VdsAgent before the callback runs.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                VdsAgent.onClick(this, view)
+                mOnClickListener?.invoke(item)
+            }
+        })
+    }
+
+    private fun alarmLabel(item: MsgDeviceWarningBean): String {
+        return StringBuilder().apply {
             // The alarm type code is matched as a string. Any code not listed, such as "26" or a
             // blank value, gives an empty label, so the row shows only the suffix appended below.
             append(when (item.alarmType) {
@@ -121,15 +179,22 @@
             })
             append("预警")
         }.toString()
-        holder.tvContent.text = "您的车辆在${item.address},发生预警"
-        // A new listener is set on each bind, replacing the one from the holder's earlier
-        // position. Because of this, a tap always reports the record bound now. The click is
-        // reported to VdsAgent before the callback runs.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                VdsAgent.onClick(this, view)
-                mOnClickListener?.invoke(item)
-            }
-        })
+    }
+
+    // Index of the keyword's first occurrence in the text, or -1 when it is absent.
+    private fun keywordStart(text: String?): Int {
+        return text?.indexOf(keyword, ignoreCase = true) ?: -1
+    }
+
+    // Colours the first occurrence of the keyword. Without one, the text comes back plain.
+    private fun highlight(text: String?): CharSequence {
+        val shown = text ?: ""
+        val start = keywordStart(shown)
+        if (keyword.isEmpty() || start < 0) {
+            return shown
+        }
+        return SpannableString(shown).apply {
+            setSpan(ForegroundColorSpan(Color.RED), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
